In the recently listened list, a genre radio row shows the same radio icon for every genre until its cover has loaded, and probably keeps showing it when the cover is missing or fails. Several such rows in a row look identical, and only the title separates them.

Give each genre a recognisable look of its own behind the radio icon. The same genre must look the same every time it appears, including after scrolling and after an app restart. Keep it subtle enough for light and dark backgrounds. Loaded covers, titles and tap behaviour should stay as they are.

In `bind2` the holder starts one image request per row: it loads `tag.cover` into `binding.cover`, with `R.drawable.ic_radio_24` as the placeholder and `squareSmallCover` as the size. The placeholder is a constant, so nothing about the tag reaches the cover area until the real image arrives. On a slow connection, or for a tag without a usable cover, the only thing that identifies the row is `binding.tagTitle`. That is a weak result for a list whose purpose is to let people quickly find a genre they played recently.

The tag name is the natural source for a distinguishing look, because `bind2` already reads it for the title and needs no further data. I derive two colours from it and draw them as a diagonal gradient behind the icon. The seed is the hash of the name as a `String`. The algorithm for that hash is specified, so a genre keeps its colours across rebinds, holders and app launches. A random colour or one based on the row position would change as the list is reordered, which defeats recognition.

The obvious alternative is to hand the image request a different placeholder for each genre. The existing call takes a resource id through `placeholderRes`, so that route would need a set of drawables and a mapping from genres to resources, which would go stale whenever a new genre appears. Setting the background of `binding.cover` leaves the request chain untouched, and the icon stays on top. It also does not depend on when the loader decides to show its placeholder, because the background is there from the first bind.

The hash can be negative, and in Kotlin the remainder of a negative number is negative too, so I mask off the sign bit before taking remainders. The start hue is one of 12 steps of 30 degrees. The end hue lies one to three steps further on and wraps around the circle. The two ends therefore always differ, and there are 36 possible pairs. Two genres can still share a pair, which is acceptable because the title remains the real identifier. A finer hue scale would add pairs that the eye cannot separate.

Take a tag named "Rock" whose cover has not loaded. Today it shows the plain `ic_radio_24`, and so does "Jazz". With the gradient, the hash of "Rock" is 2552709, which gives start step 9 and end step 11, so its hues are 270 and 330 degrees. The hash of "Jazz" is 2301655, which gives steps 7 and 10, so its hues are 210 and 300 degrees. The two rows now differ while the icon on both stays the same.

Recycling matters here, because a holder that showed one genre is later bound to another. The holder keeps a single `GradientDrawable`, attaches it once in `init`, and replaces its colours on every `bind2`, so no colours from the previous genre survive and scrolling allocates no new drawable. The colours use an alpha of 0x40, about a quarter opaque, so the surface behind the row shows through and the tint should suit both light and dark themes.

An opaque cover that fills the view hides the background completely, so loaded rows should look as they do now. Two things still have to be checked on a device: that `ic_radio_24` has transparent areas, which its name suggests, and that the cover view does not round its corners in a way that lets the tint show at the edges. If the layout already gives the cover a background, the gradient replaces it.

`HomeScreenDataSource` builds `RadioTagData` from a `MusicTagView` alone, and that constructor call keeps working because the colours are computed inside the holder. The click listener is not involved either. A test should bind "Rock" twice and expect equal background colours, then rebind the same holder to "Jazz" and expect different ones. It should also include a name with a negative hash and a name whose end step wraps past 12, since those are the two places where the arithmetic could go wrong.

@@ -1,11 +1,15 @@
 /*
  * Shows a recently played genre tag radio as a tappable row. The shared Factory casts the callback
  * to RadioRootCallback and builds a RadioTagHolder. bind2 keeps the RadioTagData wrapper as the
- * holder's data and draws the tag's cover and name. A tap passes the tag and the current data
- * position to the callback, and then logs a mix genre widget tap.
+ * holder's data and draws the tag's cover and name. Behind the cover lies a gradient derived from
+ * the tag's name, so genres can be told apart while only the placeholder icon is shown. A tap
+ * passes the tag and the current data position to the callback, and then logs a mix genre widget
+ * tap.
  */
 package ru.pelraro.moosic.ui.base.musiclist.recentlylisten
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uma.musicvl.R
@@ -42,7 +46,13 @@
         private val binding: ItemRecentlyListenTagRadioBinding,
         callback: RadioRootCallback
     ) : BaseViewHolder4(binding.root) {
+        // One drawable per holder: bind2 only replaces its colors.
+        private val coverTint = GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.TL_BR
+        }
+
         init {
+            binding.cover.background = coverTint
             itemView.setOnClickListener {
                 // The cast relies on bind2 having stored a RadioTagData as the holder's data.
                 callback.onRadioRootClick((data as RadioTagData).tag, dataPosition)
@@ -55,9 +65,36 @@
             val tag = (data as RadioTagData).tag
 
             // Tag covers use the squareSmallCover size, with the radio icon as their placeholder.
+            // The tint shows through around the icon until an opaque cover hides it.
+            coverTint.setColors(tintColors(tag.name))
             App2.getPhotoCache().loadInto(binding.cover, tag.cover).placeholderRes(R.drawable.ic_radio_24).setSize(App2.getLayoutDimensions().squareSmallCover).start()
 
             binding.tagTitle.text = tag.name
+        }
+
+        private companion object {
+            const val HUE_STEPS = 12
+            const val HUE_STEP_DEGREES = 30f
+            const val MAX_HUE_SHIFT = 3
+            const val TINT_ALPHA = 0x40
+            const val TINT_SATURATION = 0.6f
+            const val TINT_VALUE = 0.8f
+
+            /**
+             * Depends on the name alone, so a genre keeps its colors across binds and launches.
+             */
+            fun tintColors(name: CharSequence?): IntArray {
+                // Without the sign bit both remainders below are non-negative.
+                val seed = name.toString().hashCode() and Int.MAX_VALUE
+                val startStep = seed % HUE_STEPS
+                val shift = 1 + seed / HUE_STEPS % MAX_HUE_SHIFT
+                return intArrayOf(tintColor(startStep), tintColor((startStep + shift) % HUE_STEPS))
+            }
+
+            fun tintColor(hueStep: Int): Int {
+                val hsv = floatArrayOf(hueStep * HUE_STEP_DEGREES, TINT_SATURATION, TINT_VALUE)
+                return Color.HSVToColor(TINT_ALPHA, hsv)
+            }
         }
     }
 
